Saving, rotating and blurring a photo all build more bitmaps than the result needs. Saving is the worst: it turns the photo at full resolution and only then shrinks it, so a large camera picture briefly needs its whole pixel memory a second time. The saved picture's memory also lingers after the file is written. On phones with little memory this costs time and risks running out. These operations should do only the pixel work their result requires. Output dimensions, orientation, unsmoothed scaling, file format and reported sizes must stay as they are.

The expensive part of save is the order of its steps. It builds rotatedBitmap from the receiver at full width and height, and only afterwards calls scaleDown(1500f) on it. The rotated bitmap is never written or returned; it exists only to feed the scaling. Its cost follows the size of the camera picture, while the result is bounded by 1500 px on the longer side.

Take a 4000x3000 photo at four bytes per pixel. The receiver holds 48 MB. Today the turn allocates a 3000x4000 bitmap, another 48 MB, and scaleDown then picks min(0.5, 0.375) = 0.375 and produces 1125x1500, which is 6.75 MB. With scaling and turning joined, the same photo goes straight to 1125x1500, and the 6.75 MB bitmap is the only one allocated. The reported sizes remain 48.0 and 6.75, because they come from the receiver and from the final bitmap.

The simplest alternative is to swap the steps, scaling first and turning second, as rotate already does. That helps large photos but is the wrong order for small ones, because save enlarges them. A 600x800 picture has a ratio of 1.875 and becomes 1125x1500 before the turn, so the second step would then handle the larger bitmap. It also still leaves one throwaway bitmap. A Matrix can carry both operations, and Bitmap.createBitmap applies it in one draw, so I prefer a single pass that suits both directions.

The same pass serves rotate. For a landscape 4000x3000 image it currently creates a 1080x810 bitmap through scaleDown(1080f) and then a second one of 810x1080 for the turn, about 3.5 MB each. The joined version creates only the 810x1080 one. The condition that limits this to landscape images is not touched, so portrait and square images still come back as the same object.

Dimensions need care, because scaleDown rounds both sides to whole pixels. If I put the raw ratio into the matrix, the final size would depend on how createBitmap rounds the mapped rectangle. I therefore take the rounded width and height from one shared calculation and derive the scale factors from them. Calculating on the unrotated receiver is safe for save: the ratio is the smaller of two quotients, so swapping width and height does not alter it, and the turn merely swaps the resulting sides. scaleDown keeps its signature and its result, since other code may call it directly.

Filtering is the other trap. save passes false in both of its steps. rotate scales without filtering and passes true only for the turn, where a quarter turn maps pixels onto pixels and leaves nothing to blend. In a joined pass, true would start smoothing the scaled image, which nobody asks for, so the pass uses false for both callers. One tiny difference remains possible in save: when a sample point falls exactly between two source pixels, as with a factor of exactly one half, the turned grid can choose the neighbouring pixel. Size, orientation and overall look are the same, but a byte-for-byte comparison of old and new files is not a fair check.

Once compress has finished, the resized bitmap in save has no further use. onDone receives only the path and two numbers, and newSize is read before the file is opened. I release the pixels right after writing, so the callback does not run while they still wait for collection. This is only safe if the bitmap can never be the receiver. The quarter turn guarantees that, since the matrix is never the identity and createBitmap has to produce a new object. If writing throws, the bitmap is left to the collector, as it is now.

In blur, smallBitmap is scaled to the receiver's own width and height, so it is not small at all. For a mutable receiver it is a plain copy, from which finalBitmap is then copied again. At 1080x1920 each such copy is about 8.3 MB. The input allocation can read the receiver directly, because the script writes to allocOut only. finalBitmap is then created from the receiver itself. For an immutable source createBitmap may return the same object, but both present calls can already do that, so the relation between receiver and result does not change.

I leave the creation of the RenderScript context alone. Keeping one alive between calls would raise questions of ownership and lifetime that have nothing to do with surplus bitmaps.

Tests should run on a device or a faithful bitmap implementation. They should pin the saved size for 2000x3000 (1500x1000) and for 600x800 (1500x1125), and the 810x1080 result of rotate for 4000x3000. An image with a distinct colour in each quadrant shows that the turn is still clockwise. Two more checks matter: the receiver must not be recycled after save, and a mutable receiver must keep its pixels after blur.

@@ -1,7 +1,7 @@
 /*
- * Provides bitmap helpers for rotating, scaling, blurring and saving images. save rotates, scales
- * through scaleDown, writes a PNG into the app's files directory and reports the path and sizes
- * through a callback. rotate also uses scaleDown, and blur uses RenderScript.
+ * Provides bitmap helpers for rotating, scaling, blurring and saving images. save rotates and
+ * scales in one pass, writes a PNG into the app's files directory and reports the path and sizes
+ * through a callback. rotate uses the same pass, and blur uses RenderScript.
  */
 package com.velvefen.passbase_sdk.extension
 
@@ -26,23 +26,11 @@
     // the pixels and not the size of the file.
     val size = this.byteCount / (1000 * 1000.0)
     val imagePath = File(context.filesDir, name).absolutePath
-    val matrix = Matrix()
-    // Every image is turned 90 degrees, whatever its orientation.
-    matrix.postRotate(90f)
 
-    val rotatedBitmap = Bitmap.createBitmap(
-        this,
-        0,
-        0,
-        this.width,
-        this.height,
-        matrix,
-        false
-    )
-
-    // The longer side becomes 1500 px, for example 2000x3000 gives a ratio of min(0.75, 0.5) =
-    // 0.5, which becomes 1000x1500. Smaller images are enlarged.
-    val resizedBitmap = rotatedBitmap.scaleDown(1500f)
+    // Every image is turned 90 degrees, whatever its orientation. The longer side becomes 1500 px,
+    // for example 2000x3000 gives a ratio of min(0.75, 0.5) = 0.5, which becomes 1500x1000 after
+    // the turn. Smaller images are enlarged.
+    val resizedBitmap = this.scaleAndRotate(1500f)
 
     val newSize = resizedBitmap.byteCount / (1000 * 1000.0)
 
@@ -50,18 +38,41 @@
     // closed even when compressing fails.
     FileOutputStream(imagePath).use { out -> resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
 
+    // resizedBitmap is never the receiver and is not handed out, so its pixels can go right away.
+    resizedBitmap.recycle()
+
     // onDone is called synchronously, only after the file has been written.
     onDone(imagePath, size, newSize)
 }
 
-fun Bitmap.scaleDown(maxImageSize: Float): Bitmap {
+// Width and height of the image once its longer side is maxImageSize.
+private fun Bitmap.scaledSize(maxImageSize: Float): Pair<Int, Int> {
     // The smaller of the two ratios keeps both sides within maxImageSize while keeping the aspect
     // ratio.
     val ratio = (maxImageSize / this.width).coerceAtMost(maxImageSize / this.height)
     val width:Int = (ratio * this.width).roundToInt()
     val height:Int = (ratio * this.height).roundToInt()
 
+    return Pair(width, height)
+}
+
+fun Bitmap.scaleDown(maxImageSize: Float): Bitmap {
+    val (width, height) = this.scaledSize(maxImageSize)
+
     return Bitmap.createScaledBitmap(this, width, height, false)
+}
+
+// Scales like scaleDown and turns the image 90 degrees in a single draw, so no intermediate
+// bitmap is allocated. Because of the turn the result is always a new bitmap.
+private fun Bitmap.scaleAndRotate(maxImageSize: Float): Bitmap {
+    val (width, height) = this.scaledSize(maxImageSize)
+    val matrix = Matrix()
+
+    // The factors come from the rounded size, so the result has the sides of scaleDown, swapped.
+    matrix.postScale(width.toFloat() / this.width, height.toFloat() / this.height)
+    matrix.postRotate(90f)
+
+    return Bitmap.createBitmap(this, 0, 0, this.width, this.height, matrix, false)
 }
 
 fun Bitmap?.rotate(): Bitmap? {
@@ -69,26 +80,20 @@
     // Only landscape images are rotated and limited to 1080 px. Portrait and square images come
     // back unchanged.
     if (this.width > this.height) {
-        val matrix = Matrix()
-
-        matrix.postRotate(90f)
-
-        val resizedBitmap = this.scaleDown(1080f)
-
-        return Bitmap.createBitmap(resizedBitmap, 0, 0, resizedBitmap.width, resizedBitmap.height, matrix, true)
+        return this.scaleAndRotate(1080f)
     }
     return this
 }
 
 fun Bitmap?.blur(context: Context): Bitmap? {
     this?.let {
-        val smallBitmap = Bitmap.createScaledBitmap(this, this.width, this.height, false)
-        val finalBitmap = Bitmap.createBitmap(smallBitmap)
+        val finalBitmap = Bitmap.createBitmap(this)
 
         // A RenderScript context is created and destroyed on every call.
         val rs = RenderScript.create(context)
         val blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-        val allocIn = Allocation.createFromBitmap(rs, smallBitmap)
+        // The script only reads its input, so the receiver is used without another copy.
+        val allocIn = Allocation.createFromBitmap(rs, this)
         val allocOut = Allocation.createFromBitmap(rs, finalBitmap)
 
         // The blur is written into a copy, so the receiver keeps its original pixels.
